An interest calculation event can take its principal from an amortization schedule, from a fixed balance or from a fixed amount, but the interface offers no way to ask which one applies. Callers have to fetch the nullable figures, test them for null and decide for themselves what it means when a schedule is present too. We want an event to say directly whether its principal is fixed, whether that is by balance or by amount, and whether it comes from the schedule instead. The documentation should state how these combine. Existing implementations and callers must keep working without changes.

The interface describes three sources for the principal on which interest accrues. There is an amortization schedule, which determines the accruing principal amount, and there are two optional figures of type Double, a balance and an amount. The only signal that an optional figure is in force is that its getter returns something other than null. That rule sits in a comment on the getter, and every caller who cares has to turn it into a null test.

The harder part is the combination. Nothing stops an event from carrying a schedule and a fixed figure at once, because each has its own independent setter. The setter comments say that a fixed balance or amount, if specified, is the one to apply to this event, so the fixed figure is meant to win over the schedule. A caller who only checks that the schedule is not null gets the wrong answer for such an event. That precedence belongs in one place, next to the properties it is about.

I want four questions answered: is there a fixed balance, is there a fixed amount, is there either, and does the principal come from the schedule. The first two are plain null tests. The third is their disjunction. The fourth is true only when neither fixed figure is set and a schedule is present. I evaluate the fixed figures first there, so the schedule is not fetched at all when it cannot matter, which is worthwhile if fetching that reference turns out to be costly.

I write them as default methods. InterestCalculationEventC implements these getters, and InterestRateOptionCalculationEvent extends the interface, so new abstract methods would force work on every concrete implementation and could break ones I have not thought of. Each answer follows entirely from getters that the interface already declares, so no implementation needs new state. This does require a source level of Java 8 or later, which still has to be checked in the build settings. I prefer the has prefix to is, since these are derived answers without setters and should not look like stored properties to anything that inspects beans.

I considered a single method returning a code for the principal source. An event may have both a balance and an amount set, though, and a single code would have to rank those two. The existing comments give no ranking between them, so I would be inventing one. Separate booleans report both facts and leave that choice where it is today.

Take an event with a schedule, a balance of 1000000.0 and no amount. At present a caller gets a non-null schedule and a non-null balance and must work out the rest. With the new methods, hasFixedPrincipalBalance() and hasFixedPrincipal() return true, while hasFixedPrincipalAmount() and hasScheduledPrincipal() return false. Pass null to the balance setter and, provided the getter then returns null, hasFixedPrincipal() becomes false and hasScheduledPrincipal() becomes true.

Two edge cases deserve care. A fixed figure of 0.0 is still a specified figure, so it counts as fixed; the test is against null and never against the value. An event with no schedule and no fixed figure answers false to everything, which is why hasScheduledPrincipal() cannot simply be the negation of hasFixedPrincipal(). The setter comments should also say that null means no fixed figure, and the schedule setter should mention that a fixed figure takes precedence in the new answer.

Nothing about the computed notional changes, since I only add questions and documentation. Whether the implementation's getNotionalAmount() follows the same precedence is probable from the setter comments, but should be confirmed. Tests should pin down the schedule alone, each fixed figure alone, both figures together, a fixed figure alongside a schedule, a zero figure, and an event with none of them.

@@ -19,6 +19,15 @@
  */
 public AmortizationSchedule getAmortizationSchedule();
 /**
+ *  Returns true if the accruing principal amount is determined by the amortization schedule, that is,
+ *  if a schedule is present and neither a fixed principal balance nor a fixed principal amount is set.
+ *
+ */
+public default boolean hasScheduledPrincipal()
+{
+    return !hasFixedPrincipal() && getAmortizationSchedule() != null;
+}
+/**
  *  Returns the calculation period day count convention.
  *
  */
@@ -58,6 +67,30 @@
  *
  */
 public Double getPrincipalAmount();
+/**
+ *  Returns true if a fixed principal balance is set for this event.  A balance of zero counts as set.
+ *
+ */
+public default boolean hasFixedPrincipalBalance()
+{
+    return getPrincipalBalanceAmount() != null;
+}
+/**
+ *  Returns true if a fixed principal amount is set for this event.  An amount of zero counts as set.
+ *
+ */
+public default boolean hasFixedPrincipalAmount()
+{
+    return getPrincipalAmount() != null;
+}
+/**
+ *  Returns true if a fixed principal balance, a fixed principal amount or both are set for this event.
+ *
+ */
+public default boolean hasFixedPrincipal()
+{
+    return hasFixedPrincipalBalance() || hasFixedPrincipalAmount();
+}
 /**
  *  Returns the outstanding notional/principal amount for a loan for the duration of this interest
  *  calculation event.
@@ -70,7 +103,8 @@
  */
 public boolean isForCompounding();
 /**
- *  Sets the amortization schedule governing the balance.
+ *  Sets the amortization schedule governing the balance.  If a fixed principal balance or amount is
+ *  set as well, the fixed figure takes precedence and hasScheduledPrincipal() returns false.
  *
  */
 public void setAmortizationSchedule(AmortizationSchedule schedule);
@@ -111,11 +145,13 @@
 public void setInterestRateCalculationEvent(InterestRateCalculationEvent interestRateCalculationEvent);
 /**
  *  Optional.  If specified, specifies a fixed balance to apply to this interest calculation event.
+ *  Null means that there is no fixed balance, see hasFixedPrincipalBalance().
  *
  */
 public void setPrincipalBalanceAmount(Double amount);
 /**
  *  Optional.  If specified, specifies a fixed amount to apply to this interest calculation event.
+ *  Null means that there is no fixed amount, see hasFixedPrincipalAmount().
  *
  */
 public void setPrincipalAmount(Double amount);
